Parameters set for one analytics event can be lost. The parameter map handed to the analytics library is the same shared map that is emptied right after the call, so a timed event may end up without its parameters. Ending a timed event also throws away parameters already collected for the next event. Each event should keep exactly the parameters collected for it.

Today `logEvent` passes `mParams` itself to `FlurryAgent.logEvent` and then calls `mParams.clear()` on that same object. The wrapper has no guarantee that the library copies the map before returning. If it keeps the reference, the clear also empties the parameters it holds. A timed event stays open until `endlogEvent`, so that is exactly when a kept reference would matter. `endlogEvent` has a second problem. It sends no parameters, since it calls `endTimedEvent(event)` with the event name only, yet it still empties the shared map. Any `logEventParam` calls made for the next event before a timed event closes are silently discarded. Both problems come from one cause: the shared collection map is treated as if it belonged to whichever event was touched last.

Take two examples. First, `logEventParam("level", "5")` followed by `logEvent("boss", true)`. The library receives the `mParams` object holding {level=5}, and that object is emptied immediately afterwards. If the library keeps the reference, the boss event is left with {}. With the fix, the library receives its own map holding {level=5}, and clearing `mParams` cannot reach it. Second, `logEventParam("stage", "3")`, then `endlogEvent("boss")`, then `logEvent("clear", false)`. Today the clear event goes out with {} because `endlogEvent` wiped stage. After the fix it goes out with {stage=3}.

For the first problem I snapshot the map into a fresh `HashMap` and hand that snapshot to the library. I keep the existing order of sending first and clearing second, so nothing else about `logEvent` changes. An alternative would be to replace `mParams` with a new map on every send. That reassigns a package-visible static field that tests or other classes in the package probably read, so copying is the less intrusive choice. For the second problem, `endlogEvent` simply stops clearing. It never used the map, so it has no reason to touch it. Callers who really want to drop pending parameters still have `clearLogEventParam`.

The gate conditions stay exactly as they are. Both methods still do nothing unless `mAnalEnabled && mLogEnabled`. An empty `mParams` still results in an empty map being sent, which is what the "retry" call in the activity test relies on. The existing expectation "logEvent clear {stage=3} false" is unchanged, because the snapshot has the same contents. The file header says `endlogEvent` empties the map, and that will no longer be true, so the header has to change. The javadoc on `logEvent` should also mention the copy, and `endlogEvent` deserves a short note that pending parameters survive it.

A test should check three things. First, that parameters collected before `endlogEvent` arrive with the following `logEvent`. Second, that the map the fake agent recorded for a timed event still holds its entries after a later `clearLogEventParam` or `logEvent`. Third, that `mParams` is empty right after a send.

@@ -1,7 +1,8 @@
 /*
  * Wraps FlurryAgent behind static switches: mAnalEnabled gates each call into FlurryAgent, and
  * mLogEnabled also gates event logging. Parameters collect in a shared map through logEventParam
- * and go out with the next logEvent, after which the map is emptied; endlogEvent empties it too.
+ * and go out with the next logEvent as a copy, after which the map is emptied; endlogEvent sends
+ * no parameters and leaves the map alone.
  */
 package com.calreto.util;
 
@@ -59,20 +60,23 @@
     
     /**
      * The parameters collected since the last send go with this event, so a key set for one event
-     * does not carry over to the next.
+     * does not carry over to the next. FlurryAgent gets its own copy of them, because the shared
+     * map is emptied right after the call while a timed event stays open until endlogEvent.
      */
     public static void logEvent(String event, boolean timed) {
         if(mAnalEnabled && mLogEnabled) {
-        	FlurryAgent.logEvent(event, mParams, timed); 
+        	Map<String, String> params = new HashMap<String, String>(mParams);
+        	FlurryAgent.logEvent(event, params, timed); 
         	mParams.clear();
         }
     }
     
+    /**
+     * Ending a timed event sends no parameters, so anything already collected for the next event
+     * is kept for it.
+     */
     public static void endlogEvent(String event) {
-        if(mAnalEnabled && mLogEnabled) {
-        	FlurryAgent.endTimedEvent(event);
-        	mParams.clear();
-        }
+        if(mAnalEnabled && mLogEnabled) FlurryAgent.endTimedEvent(event);
     }
 
     /**
